In modes 0, 1 and 2 the constraint block links both the top and the bottom of the element, yet always gives it its content's height. Content taller than the space between those links runs past them and can overlap the neighbouring elements, and short content can never be made to take up the whole space. Screens should be able to choose, per use, whether the element keeps its content height, keeps it but never goes past its links, or fills the space exactly. Existing uses must look the same as now, and the fixed-height placement is not affected.

The three stretched modes do two things that pull against each other. Each links the element's top and bottom, so there is a definite vertical space meant for it, and each then sets the height to Dimension.wrapContent. In ConstraintLayout that means the content decides the height and the links only decide where the result is positioned. The width does not have this problem, because it is set to Dimension.fillToConstraints right beside it and so follows its links.

The comment in mode 0 shows how easily this misleads. It says that when the state is true the element fills the gap between the two references. With a wrap-content height it does not: a short element keeps its own height inside the gap, and a tall one is larger than the gap. The sentence describes something a caller may well want, but no caller can ask for it today.

Numbers make this concrete. I take mode 0 with the state true, a parent 800 dp high, containerRef ending at 100 dp and secondaryContainerRef starting at 705 dp. The bottom link sits 5 dp above that, at 700 dp, so the space is 600 dp. Content that measures 700 dp gets 700 dp today, 100 dp more than there is room for. As the element is linked at both ends, the excess probably spills over both of them. Content that measures 200 dp gets 200 dp, and the other 400 dp stay empty.

With the new choice the same inputs give three outcomes. Keeping the content height gives 700 dp and 200 dp, exactly as now. Staying within the links gives 600 dp and 200 dp, because the content height is honoured only as far as the constraints allow. Filling gives 600 dp in both cases. A scrolling list is the obvious candidate for one of the last two, since it can scroll inside a smaller box, while a small card is probably fine as it is.

I considered a plain Boolean for filling the height. It is shorter, but it covers only half of the need: the caller who wants a short element to stay short and a tall one to stay bounded would have to pick the wrong behaviour in one of the cases. The library already has a dimension for that middle ground, Dimension.preferredWrapContent, so a small enum with three named values costs little more and reads better at the call site than a bare true.

I also considered further integer modes. The modes already mix the link layout with the margins, and multiplying them by three heights would mean nine stretched branches that differ in one line each. Height is independent of which margins apply, so it belongs in its own parameter. Simply switching the three branches to a bounded height would be smaller still, but it would change the look of every existing screen without anyone asking for it.

The parameter goes last on the constructor that takes the state, with the content height as its default. I know that DataUsageScreenContent builds the block for its list as ConstraintBlock(headerRef, isTestRunning, loadingRef, 0), with positional arguments. That call keeps compiling and resolves to Dimension.wrapContent, the value it gets at present. Whether that list should move to a bounded height is a separate decision for the screen, and I leave it alone.

The private constructor gets the same default. The other public constructor fixes mode to 3 and so always takes the else branch, where a choice of stretched height means nothing. Thanks to the default its delegation needs no extra argument, and I do not offer the option there, so nobody can pass a value that would be silently ignored. The documentation on the state constructor says which modes the value applies to.

The translation from the enum to a Dimension lives in one private property next to hideLayout, and the three branches read it where they name Dimension.wrapContent now. That keeps the modes from drifting apart. Because the when covers every enum value without an else, a fourth value added later would not compile until someone decides what it maps to. No import is needed, since Dimension is already used here and the enum sits in the same package.

The links themselves stay untouched, and this matters for the bounded choices. The limits still follow the state on each run, so an element that fills its space grows or shrinks when the state flips. With the numbers above, mode 0 has its bottom link at 800 dp when the state is false, and a filling element becomes 700 dp high instead of 600. In mode 1 the false case links 100 dp above the parent's bottom, so the same element would be 600 dp high there.

Two edge cases deserve care. A bounded element that is shorter than its space is still linked at both ends, so it probably stays centred rather than moving up under containerRef; this option is about size, not alignment, and I do not want to mix the two. And if the links leave no room at all, the bounded choices probably collapse the element to nothing where the content height would show it overlapping. That follows from asking for a bound, and the default avoids it. I also have to mend the mode 0 comment and the description at the top, so that they no longer promise a filled gap regardless of the choice.

A test should compose a ConstraintLayout of fixed height with two fixed references and check measured heights. For each of modes 0, 1 and 2 it should use one element taller than the space and one shorter, across the three choices and both values of the state. The most important assertion is that leaving the argument out gives the same bounds as asking for the content height explicitly. One more case should build the block through the constructor that fixes mode to 3 and confirm that its element is still 60 dp high.

@@ -2,9 +2,11 @@
  * Supplies the constraint lambda that constrainAs receives and picks one of four placements by an
  * integer mode. Modes 0, 1 and 2 stretch the element across the parent below containerRef and end
  * it either just above secondaryContainerRef or at the parent's bottom, depending on a boolean
- * state read each time the block runs. Every other mode places a fixed-height, content-width
- * element to the left of target. The two constructors decide what target holds, and each branch
- * casts target to match.
+ * state read each time the block runs. How tall the element gets between those two links is the
+ * caller's choice: as tall as its content, as tall as its content but never past the links, or
+ * exactly the space between them. Every other mode places a fixed-height, content-width element to
+ * the left of target and ignores that choice. The two constructors decide what target holds, and
+ * each branch casts target to match.
  */
 package datausage.ui
 
@@ -16,24 +18,54 @@
 import androidx.constraintlayout.compose.Dimension
 import app.config.FeatureFlags
 
-// Shared constraint block; [mode] selects which layout variant is applied.
+/**
+ * How tall [ConstraintBlock] makes the element in modes 0, 1 and 2, where both its top and its
+ * bottom are linked.
+ */
+internal enum class StretchedHeight {
+    /**
+     * The content's own height. The links only position the element, so content taller than the
+     * space between them runs past them.
+     */
+    WrapContent,
+
+    /**
+     * The content's own height as long as it fits between the links, and the space between them
+     * when it does not.
+     */
+    WrapWithinLinks,
+
+    /**
+     * Exactly the space between the links, however tall the content is.
+     */
+    FillBetweenLinks,
+}
+
+// Shared constraint block; [mode] selects which layout variant is applied, and [stretchedHeight]
+// the height used by the variants that link both top and bottom.
 internal class ConstraintBlock private constructor(
     private val mode: Int,
     private val containerRef: ConstrainedLayoutReference,
     private val target: Any,
     private val secondaryContainerRef: ConstrainedLayoutReference,
+    private val stretchedHeight: StretchedHeight = StretchedHeight.WrapContent,
 ) : (ConstrainScope) -> Unit {
 
     /**
      * Meant for modes 0, 1 and 2, whose branches read target as a State through hideLayout; the
      * else branch instead expects a reference.
+     *
+     * stretchedHeight applies to those three modes. By default the element keeps its content's
+     * height; pick one of the other values when the content can outgrow the space between the
+     * links, as a long list does, or has to cover all of it.
      */
     constructor(
         containerRef: ConstrainedLayoutReference,
         hideLayout: MutableState<Boolean>,
         secondaryContainerRef: ConstrainedLayoutReference,
         mode: Int,
-    ) : this(mode, containerRef, hideLayout, secondaryContainerRef)
+        stretchedHeight: StretchedHeight = StretchedHeight.WrapContent,
+    ) : this(mode, containerRef, hideLayout, secondaryContainerRef, stretchedHeight)
 
     /**
      * Fixes mode to 3, so invoke takes the else branch and target holds endRef, the reference the
@@ -52,6 +84,17 @@
     private val hideLayout: Boolean
         get() = (target as State<*>).value as Boolean
 
+    /**
+     * The height that modes 0, 1 and 2 share. The two bounded choices rely on those modes linking
+     * both top and bottom.
+     */
+    private val stretchedDimension: Dimension
+        get() = when (stretchedHeight) {
+            StretchedHeight.WrapContent -> Dimension.wrapContent
+            StretchedHeight.WrapWithinLinks -> Dimension.preferredWrapContent
+            StretchedHeight.FillBetweenLinks -> Dimension.fillToConstraints
+        }
+
     override fun invoke(constraintScope: ConstrainScope) {
         val parent = constraintScope.parent
         when (mode) {
@@ -61,9 +104,10 @@
                     containerRef.bottom
                 )
                 constraintScope.end.linkTo(parent.end)
-                // When true, the bottom stops 5 dp above secondaryContainerRef's top, so the
-                // element fills the gap between the two references; otherwise it reaches the
-                // parent's bottom.
+                // When true, the bottom is linked 5 dp above secondaryContainerRef's top, so the
+                // element is placed between the two references; otherwise it is linked to the
+                // parent's bottom. Whether the element fills that space, stays inside it or may
+                // run past it depends on stretchedHeight.
                 if (hideLayout) {
                     constraintScope.bottom.linkTo(
                         secondaryContainerRef.top,
@@ -73,7 +117,7 @@
                     constraintScope.bottom.linkTo(parent.bottom)
                 }
                 constraintScope.width = Dimension.fillToConstraints
-                constraintScope.height = Dimension.wrapContent
+                constraintScope.height = stretchedDimension
             }
 
             // Same as mode 0 except for a 10 dp gap below containerRef.
@@ -93,7 +137,7 @@
                     constraintScope.bottom.linkTo(parent.bottom)
                 }
                 constraintScope.width = Dimension.fillToConstraints
-                constraintScope.height = Dimension.wrapContent
+                constraintScope.height = stretchedDimension
             }
 
             1 -> {
@@ -114,7 +158,7 @@
                     constraintScope.bottom.linkTo(parent.bottom, 100.dp)
                 }
                 constraintScope.width = Dimension.fillToConstraints
-                constraintScope.height = Dimension.wrapContent
+                constraintScope.height = stretchedDimension
             }
 
             else -> {
